The layout tracks two things, whether the keyboard is open and whether the bottom panel is shown, and each tells the listener only when it really changes. Today the keyboard half is hard to follow: measuring the window, recording the new state, closing the panel and notifying are all nested in one global layout callback, with an unexplained 5 as the threshold. The panel half does the same kind of job in a different shape. Please simplify this so both halves read alike and detection stands apart from reaction. Thresholds, callback order and callback arguments must stay exactly as they are.

The global layout callback does two jobs at once. It first works out whether the keyboard is up, by comparing the bottom of the visible window frame with the height of the root view. Then, inside a nested block, it reacts: it stores softInputVisible, closes the panel if that is open, and tells the listener. The question "is the keyboard there?" and the question "what happens when that answer changes?" have different reasons to change, yet neither can be read without the other.

The end of setShowContent is a close relative of that reaction. It compares the new value with the stored one, stores it, and notifies a listener that may be null. Both are the same transition written with different nesting, one of them inside an anonymous class. I want the two to have one visible shape: return if nothing changed, store the value, then notify.

So the callback shrinks to a single call that passes the measured result on. Measuring moves to measureSoftInputVisible, and the reaction moves to updateSoftInputVisible, both private methods of the layout. I choose the word measure because the public isSoftInputVisible reports the remembered state, while the new method looks at the window afresh. The name update, rather than set, signals that this is not a counterpart to setShowContent that outside code could use: nobody can open the keyboard by calling it.

The bare 5 becomes SOFT_INPUT_SCREEN_DIVISOR, with a comment saying what it means. I keep it as an integer divisor rather than turning it into a ratio such as 0.2f, because a float comparison could shift the boundary by a pixel. With a root height of 2000 and a frame bottom of 1200, the covered part is 800 and the limit is 400, so the keyboard counts as open, both now and afterwards. With a frame bottom of 1600 the covered part is exactly 400, which is not greater than 400, so the answer is false in both forms. A root height of 0 still gives false through the first condition.

The order inside the reaction matters more than its layout. Suppose the panel is open and the keyboard appears. Today softInputVisible becomes true first, then setShowContent(false) reports onShowContentChanged(false), and only then does onSoftInputChanged(true, ...) arrive with the focused view. The chat screen checks isSoftInputVisible and isShowContent, probably from inside those callbacks, so it could notice if the store happened later or the two reports swapped. The new method keeps that sequence, and findFocus is still evaluated at the moment of the second report.

I did consider dropping the showContent test before closing the panel, since setShowContent ignores an unchanged value when it comes to notifying. But that comparison sits at the end of the method, and whatever comes before it would then run on every keyboard opening. That is a change in behaviour, however small, so the test stays. For the same reason the early return in setShowContent goes after the hideSoftInput step and not at the top: calling setShowContent(true) while the panel is already marked as shown must still close the keyboard, and simply not notify again.

I also thought about one shared helper for both transitions. The listener methods take different arguments, and only the keyboard side has the extra step of closing the panel, so a helper would need callbacks of its own and would be harder to read than two short methods. Making the layout itself the global layout listener would remove the anonymous class, but it would add a public onGlobalLayout to the type, which callers have no use for. Every new member is private, so no caller has to change.

Tests should pin down the behaviour at the edges: a covered part equal to one fifth of the height does not count as a keyboard, one pixel more does, and repeated layout passes with the same result notify once. A further case should open the keyboard over a shown panel and check that the panel report precedes the keyboard report, with isSoftInputVisible already true during the first.

@@ -24,6 +24,9 @@
         void onShowContentChanged(boolean show);
     }
 
+    /** The keyboard counts as open when it covers more than this fraction (1/n) of the screen height. */
+    private static final int SOFT_INPUT_SCREEN_DIVISOR = 5;
+
     private OnSoftInputChangeListener listener;
     private boolean softInputVisible;
     private boolean showContent;
@@ -32,18 +35,7 @@
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
-            getWindowVisibleDisplayFrame(frame);
-            int screenHeight = getRootView().getHeight();
-            boolean visible = screenHeight > 0 && screenHeight - frame.bottom > screenHeight / 5;
-            if (visible != softInputVisible) {
-                softInputVisible = visible;
-                if (visible && showContent) {
-                    setShowContent(false);
-                }
-                if (listener != null) {
-                    listener.onSoftInputChanged(visible, findFocus());
-                }
-            }
+            updateSoftInputVisible(measureSoftInputVisible());
         }
     };
 
@@ -89,11 +81,12 @@
         if (show) {
             hideSoftInput();
         }
-        if (showContent != show) {
-            showContent = show;
-            if (listener != null) {
-                listener.onShowContentChanged(show);
-            }
+        if (showContent == show) {
+            return;
+        }
+        showContent = show;
+        if (listener != null) {
+            listener.onShowContentChanged(show);
         }
     }
 
@@ -108,6 +101,27 @@
         setShowContent(true);
     }
 
+    /** Records a keyboard change; an opening keyboard closes the bottom panel first. */
+    private void updateSoftInputVisible(boolean visible) {
+        if (softInputVisible == visible) {
+            return;
+        }
+        softInputVisible = visible;
+        if (visible && showContent) {
+            setShowContent(false);
+        }
+        if (listener != null) {
+            listener.onSoftInputChanged(visible, findFocus());
+        }
+    }
+
+    /** Works out from the window's visible frame whether the keyboard is open right now. */
+    private boolean measureSoftInputVisible() {
+        getWindowVisibleDisplayFrame(frame);
+        int screenHeight = getRootView().getHeight();
+        return screenHeight > 0 && screenHeight - frame.bottom > screenHeight / SOFT_INPUT_SCREEN_DIVISOR;
+    }
+
     private View getContent() {
         return getChildCount() > 1 ? getChildAt(getChildCount() - 1) : null;
     }
